Publishing a multi-photo post is unreliable around the image upload. If the upload reports success but returns no address for some photos, the post is still sent with those pictures missing. The loading indicator disappears before the post request goes out, so a second tap on publish can create a duplicate. A failed upload tells the user nothing, and a post that succeeds while the screen is in the background can leave its draft behind. One tap should yield one complete post or a clear upload failure message that lets the user try again, and a published post should leave no draft.

I start from what a tap on publish has to guarantee: one post, containing every picture, or a visible reason why the upload did not get that far. The present flow checks the content, uploads the photos that have no picURL, copies returned addresses onto them and sends the request. Each step works when everything goes well, but the joints between them leak in several places.

The first leak is in the upload's onSuccess. When upyunModels is null or empty, the matching is skipped and the code still goes on to publishPostPhoto or updatePostPhoto. The same happens when only some photos find a match, because the inner loop simply ends without a hit for the others. Nothing looks at the outcome before the post is sent.

Take three photos: the first already has a picURL, the second has compoundPicPath /tmp/b.jpg and the third /tmp/c.jpg. Today photoList holds the last two paths. If the result contains a model only for /tmp/b.jpg, the second photo gets its address, the third keeps an empty picURL, and the post goes out anyway with a picture that has no address.

With the new lines the same result fills in the second photo, then getPendingPhotoPaths returns a list holding only /tmp/c.jpg. That is not empty, so the post is not sent and the user sees the failure message. On the next tap only /tmp/c.jpg is uploaded, because the second photo now has its picURL. Retrying therefore costs only the missing part, without any extra bookkeeping.

Using the same question before and after the upload is deliberate. I could compare the size of upyunModels with the size of photoList, but equal counts do not prove that every path was matched or that getPicUrl returned something usable. Asking which photos still lack a picURL tests the property the post actually needs. It also catches a photo whose compoundPicPath is empty, which can never match; such a photo now stops the post instead of slipping through.

The second leak is the moment between upload and request. onSuccess calls hideLoadingLayout before it starts the request, while the path with nothing to upload keeps the layout up until onTaskFinish. After an upload the user therefore sees an idle screen while the post is still travelling. A second tap then passes the content check again, finds the addresses already filled in, and goes straight to publishPostPhoto, so two requests for the same post can be in flight.

Keeping the layout visible is half of the cure. I do not want correctness to rest on that layout covering the title bar, because whether it swallows taps is decided elsewhere and still has to be checked. So mIsPublishing records that a publish is running, and onRightBtnClick returns early while it is set. Setting the field and showing or hiding the layout both happen in setPublishing, so the two cannot drift apart.

The flag must be released on every ending, otherwise the button would go dead. An incomplete or failed upload releases it through onUploadIncomplete, and both requests release it in onTaskFinish, where the layout is hidden today. That relies on onTaskFinish arriving after a failed request as well as a successful one, which is probably the contract, since the path without uploads already depends on it to remove the loading layout.

The third leak is silence. onFailed stops the uploader and hides the layout, and the user is left guessing whether the post went out. Both this case and the incomplete result now go through onUploadIncomplete, which shows one short message. A new string resource would mean touching more than this class, so the text is a literal passed to the platform Toast, in the same language as the rest of the screen; moving it into resources later is easy.

onUploadIncomplete does nothing when no publish is running. An uploader working through several files could conceivably report more than one failure, and repeating the toast for each would be noise. It also keeps quiet when the activity is finishing, since stopping an upload on the way out may itself be reported as a failure, and a user who has chosen to leave does not need that message.

Threads matter here as well. onFailed already moves its screen work over with runOnUiThread, which suggests the callbacks may arrive elsewhere, whereas onSuccess touches the layout directly. I move the body of onSuccess over too. If it is already on the UI thread the runnable executes at once, so nothing is lost, and the flag is then only read and written on that one thread.

The last leak concerns the draft. publishPostPhoto sets mSaveDraft to false on success and relies, as its comment says, on the onStop that follows finish to clear the stored draft. If the user switches away while the request is running, onStop has already happened and may have saved the draft; finishing a stopped activity does not bring another onStop. The published post would then be offered again as unfinished work. Clearing the draft directly in onTaskSuccess covers that order of events, and mSaveDraft stays false for the ordinary one.

updatePostPhoto needs only the release in onTaskFinish, since its success path sets the result and finishes as before. I considered folding the two requests into one method with a shared callback, but their success handling differs in almost everything, so the merge would add branches without fixing anything. Only the choice between them, which appears twice today, moves into submitPost. PickPhotoActivity opens this screen through the static startActivity methods, and none of those signatures changes.

A test should drive the upload callback with a fake uploader and pin down four things. A result missing one path sends no request, keeps the addresses that did arrive and uploads only the remaining path next time; a null result behaves the same with nothing filled in. A second tap before onTaskFinish causes no second request, while a tap after a failed upload starts a new one. Two onFailed calls in a row give one message. A success delivered after onStop leaves the stored draft empty.

@@ -4,8 +4,9 @@
  * existing one. initData picks the AllPostPhoto from saved state, an intent extra or the stored
  * draft, and setDataByPreSet builds the footer holder and PostPhotoAdapter from it. initView and
  * initListener use mPostPhotoAdapter, so initData must run before them. Publishing goes
- * onRightBtnClick → checkContent → uploadPhoto, which uploads local images, fills in their URLs
- * and then calls publishPostPhoto or updatePostPhoto depending on mIsEditStatus. onStop saves or
+ * onRightBtnClick → checkContent → uploadPhoto, which uploads local images and fills in their
+ * URLs; only when every photo has one does submitPost call publishPostPhoto or updatePostPhoto
+ * depending on mIsEditStatus. mIsPublishing is set for that whole time. onStop saves or
  * clears the stored draft according to mSaveDraft and isNeedSaveDraft.
  */
 package com.garrofen.mocha.module.postphoto;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,6 +133,12 @@
      */
     private IUploader mPhotoUploader;
     private boolean mHasDes = false;
+
+    /**
+     * True from the start of uploadPhoto until the upload fails or the request finishes; changed
+     * only through setPublishing, on the UI thread.
+     */
+    private boolean mIsPublishing = false;//是否正在发布
 
     @Override
     protected int getContentViewId() {
@@ -370,6 +378,10 @@
     @Override
     public void onRightBtnClick(View view) {
         LogUtils2.debug("PublishPostPhotoActivity", "点击发布");
+        // A tap while a post is already on its way would send it twice.
+        if (mIsPublishing) {
+            return;
+        }
         // Nothing is uploaded unless checkContent passes; it shows its own toast when it fails.
         if (checkContent()) {
             uploadPhoto();
@@ -500,70 +512,117 @@
     }
 
     /**
+     * Marks a publish or update as running or over; the loading layout follows the same state.
+     */
+    private void setPublishing(boolean publishing) {
+        mIsPublishing = publishing;
+        if (publishing) {
+            showLoadingLayout();
+        } else {
+            hideLoadingLayout();
+        }
+    }
+
+    /**
+     * Local paths of the photos that have no picURL yet; the post is complete when it is empty.
+     */
+    private List<String> getPendingPhotoPaths() {
+        List<String> pendingPaths = new ArrayList<>();
+        for (PostPhoto postPhoto : mPostPhotoAdapter.getList()) {
+            if (TextUtils.isEmpty(postPhoto.picURL)) {
+                pendingPaths.add(postPhoto.compoundPicPath);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Gives each photo the URL of the first returned model whose local path equals its
+     * compoundPicPath; photos without a match are left as they are.
+     */
+    private void fillUploadedUrls(List<UpyunModel> upyunModels) {
+        if (upyunModels == null) {
+            return;
+        }
+        for (PostPhoto postPhoto : mPostPhotoAdapter.getList()) {
+            if (TextUtils.isEmpty(postPhoto.compoundPicPath)) {
+                continue;
+            }
+            for (UpyunModel upyunModel : upyunModels) {
+                if (postPhoto.compoundPicPath.equals(upyunModel.getLocalPicUrl())) {
+                    postPhoto.setPicURL(upyunModel.getPicUrl());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the post once all photos have URLs; the request's onTaskFinish ends the publishing
+     * state.
+     */
+    private void submitPost() {
+        if (!mIsEditStatus) {
+            publishPostPhoto();
+        } else {
+            updatePostPhoto();
+        }
+    }
+
+    /**
+     * Ends the publishing state and tells the user; URLs already received are kept, so the next
+     * attempt uploads only the remaining photos.
+     */
+    private void onUploadIncomplete() {
+        // A repeated failure callback must not show the message again.
+        if (!mIsPublishing) {
+            return;
+        }
+        setPublishing(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 上传串图
      */
     private void uploadPhoto() {
-        showLoadingLayout();
-        final List<PostPhoto> postPhotos;
-        List<String> photoList = new ArrayList<>();
-        postPhotos = mPostPhotoAdapter.getList();
-        // Only photos without a picURL are uploaded, by their compoundPicPath: with three photos
-        // of which one already has a URL, two paths are sent.
-        for (PostPhoto postPhoto : postPhotos) {
-            if (TextUtils.isEmpty(postPhoto.picURL)) {
-                photoList.add(postPhoto.compoundPicPath);
-            }
-        }
-        // With nothing to upload the request goes out directly while the loading layout stays
-        // shown, and the request's onTaskFinish hides it.
+        setPublishing(true);
+        List<String> photoList = getPendingPhotoPaths();
+        // With nothing to upload the request goes out directly.
         if (photoList.isEmpty()) {
-            if (!mIsEditStatus) {
-                publishPostPhoto();
-            } else {
-                updatePostPhoto();
-            }
+            submitPost();
             return;
         }
         mPhotoUploader = UploaderFactory.createUploader(this);
         mPhotoUploader.startUpload("postphoto", photoList, new UploadCallback() {
 
             @Override
-            public void onSuccess(List<UpyunModel> upyunModels) {
-                // Each photo's compoundPicPath is matched to the returned model whose
-                // getLocalPicUrl equals it, and the first match's URL becomes that item's picURL.
-                // A null or empty result assigns no URLs, but the publish or update still runs.
-                if (upyunModels != null && !upyunModels.isEmpty()) {
-                    for (int i = 0; i < postPhotos.size(); i++) {
-                        if (!TextUtils.isEmpty(postPhotos.get(i).compoundPicPath)) {
-                            for (int j = 0; j < upyunModels.size(); j++) {
-                                if (postPhotos.get(i).compoundPicPath.equals(upyunModels.get(j).getLocalPicUrl())) {
-                                    mPostPhotoAdapter.getItem(i).setPicURL(upyunModels.get(j).getPicUrl());
-                                    break;
-                                }
-                            }
+            public void onSuccess(final List<UpyunModel> upyunModels) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fillUploadedUrls(upyunModels);
+                        // A reported success may still lack some URLs; such a post is not sent.
+                        if (getPendingPhotoPaths().isEmpty()) {
+                            submitPost();
+                        } else {
+                            onUploadIncomplete();
                         }
                     }
-                }
-                // The loading layout is hidden here, before the request, and publishPostPhoto and
-                // updatePostPhoto do not show it again.
-                hideLoadingLayout();
-                if (!mIsEditStatus) {
-                    publishPostPhoto();
-                } else {
-                    updatePostPhoto();
-                }
+                });
             }
 
             @Override
             public void onFailed() {
-                // On failure the uploader is stopped and only the loading layout is hidden, on the
-                // UI thread; the user stays on the screen with no message from this code.
                 mPhotoUploader.stopUpload();
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        hideLoadingLayout();
+                        onUploadIncomplete();
                     }
                 });
             }
@@ -604,6 +663,9 @@
                 // Cleared before finish() so the onStop that follows clears the stored draft
                 // instead of saving this post.
                 mSaveDraft = false;
+                // If the screen was stopped during the request, onStop has already saved the draft
+                // and will not run again, so it is cleared here too.
+                SearchHistoryManager.getInstance(PublishPostPhotoActivity.this).saveDraftPostPhoto(null);
                 CommitReportUtil.getInstance().notifyCommitSuccess(result.id);
                 finish();
                 // Opens the new post's detail page; the flag decides whether that page shows its
@@ -617,7 +679,7 @@
 
             @Override
             public void onTaskFinish() {
-                hideLoadingLayout();
+                setPublishing(false);
             }
         }, jsonObject);
     }
@@ -647,7 +709,7 @@
 
             @Override
             public void onTaskFinish() {
-                hideLoadingLayout();
+                setPublishing(false);
             }
         }, jsonObject);
     }
